The page activity tests pack several unrelated behaviours into two long tests, so the first failure hides everything after it. Some checks also pass for the wrong reason: the close button is pressed only once there is nothing left to go back to, closing from the page is checked only after a relaunch, and an exception in the bridge's Action is lost on its own thread. Give each behaviour its own test, make these cases prove what their comments claim, and check the file chooser step by step. Keep every behaviour that is checked today covered.

Two tests here carry most of the weight. opensALinkWithOrWithoutTheBarGoesBackAndCloses covers loading, mixed content, the bar, back, close, the white page and its title. bridgeSavesTheHomeConfigOpensBrowserRelaunchesAndCloses covers four bridge actions and a trip to another site. When an early assertion fails in either, nothing after it runs, and the test name says little about what broke. Splitting them is the obvious step, but reading them with that in mind also shows checks that are weaker than their comments.

The close button is the clearest example. The present test pushes two history entries, presses back once and then presses ivClose, with a comment saying close finishes even though history remains. With two entries, one back leaves the WebView on the first one, so there is no earlier page left. The test before that point has already used up the situation the comment describes.

Suppose ivClose were wired to the same handler as ab_back. Under the present lines, the first press goes back, goBackInvocations is 1, and the press on ivClose finds nothing earlier and finishes, so everything passes. If the test presses ivClose straight after the two entries are pushed, the same wrong wiring gives goBackInvocations 1 and an activity that is still open, and it fails. So close gets its own test, which expects zero goBack calls and a finishing activity.

Back and close then need the same starting point, a help page with two entries. I put that in a small openWithHistory helper beside web rather than repeat the pushes. The back test keeps its two existing expectations: one goBack call and an activity that is not finishing. The progress callback moves to the close test, because it is there to make ivClose visible.

Back without history is checked today only on the white page, where the bar has just been asserted GONE. A person presses back on the page whose bar is showing, so that page deserves the check at least as much. I loop over one page of each kind and expect zero goBack calls and a finish from both. I expect both to share one click handler, so this should hold without touching the activity.

The second long test has a similar problem at its end. KLBackAction is tapped after reLaunchWebView has already run on the same activity, and the only check is that help is finishing. If relaunching closed the page it came from, that final assertion would hold whatever KLBackAction did. I do not know from these lines whether relaunching does close it, so I avoid asserting either way. Instead, KLBackAction gets a fresh page, with an assertFalse on isFinishing before the tap.

The same doubt touches the trip to another site, where that last tap is also the proof that the bridge answers again. There I tap reLaunchWebView once more after returning and expect the privacy page to be started. A recorded start cannot be left over from earlier, because the assertNull before it shows the record is empty. The KLBackAction tap stays after it, so nothing checked today disappears.

The browser case has a quieter hole. With no activity able to view the link, the comment says the action only shows a toast, but only the toast is asserted. If the first tap also started the VIEW intent, the later nextStartedActivity call would return that first start, whose data equals browser.data, and the test would pass. An assertNull right after the toast settles it, and both taps stay in one test because the contrast between them is the point.

Then there is tap itself. Action runs inside thread and is joined, but an exception there ends only that thread, and join returns normally. In most tests that surfaces later as a confusing mismatch. In the other-site case it is worse: if Action throws, no activity is started, so assertNull passes. I keep the separate thread, since that is how a WebView would call the bridge, and carry the exception back to rethrow after join. Calling Action on the test thread would be simpler but would lose the off-main-thread condition the helper exists to create.

Rethrowing before the looper is idled is deliberate: if Action failed, whatever it posted is no longer worth running. Since join has returned, the value written on the other thread is safely visible to the test. The one consequence to watch is that an action that quietly throws today after doing its visible work would now fail its test. I consider that a correct failure, and the whole class should be run to confirm there is none.

The home configuration test registers an Events subscriber by hand and unregisters it after the tap. If opening the page or tapping throws, and tap will now throw more readily, the subscriber stays on the default bus. eventsDuring wraps registration in try and finally and returns what was posted. I keep the opening of the page inside the recorded step, as it is now, because single() also guards against an extra event posted while the page opens. That is why custom is a lateinit variable assigned inside the step.

For the file chooser I considered three separate tests and decided against it. Running album, camera and cancel on one page also shows that the page can ask again after each answer, and separate pages would lose that. What is missing is when each answer arrives, because chosen is compared only once, at the very end. So the sequence stays, with checks between the steps.

Before the album result is delivered, chosen should be empty, and after it the list should hold just the picked URI. Once the camera has been started but has not answered, it should still hold one entry. Under the present lines, handing over the output URI as soon as the camera opens would produce the same final list of picked, output and null, and would pass. With the new check it has two entries at that moment and fails. I idle the main looper before reading the list after the album pick, so the check does not depend on whether the callback is posted.

No new imports are needed, since assertNull, assertNotNull, assertFalse and the looper are already used here. The header comment should mention that an exception from Action now fails the test, and why the tests are small. All the old assertions survive in one of the new tests, so the split costs a few extra page openings and no coverage.

@@ -4,7 +4,9 @@
  * do and builds the activity from the intent it captured. tap fetches the real page HTML from the
  * server and picks out the JSON that the button for an actionTag passes to act(...). It then calls
  * the bridge's Action with that JSON off the main thread, as a WebView would, and idles the main
- * looper so that the work posted back runs. The tests cover the title bar, back and close,
+ * looper so that the work posted back runs. An exception thrown by Action fails the test that
+ * tapped. The tests are kept small, so that a failure names the behaviour that broke. They cover
+ * the title bar, back and close,
  * scanning, saving a picture, the home config, the browser, relaunching, uploading and the file
  * chooser.
  */
@@ -90,6 +92,12 @@
 
     private fun web(a: Activity) = shadowOf(a.findViewById<WebView>(R.id.webview))
 
+    /** The help page with two history entries, which give the WebView a page to go back to. */
+    private fun openWithHistory() = open(url("helpCenter"), "帮助中心").also {
+        web(it).pushEntryToHistory(url("helpCenter"))
+        web(it).pushEntryToHistory("${Server.server.host}/h5/privacy.html")
+    }
+
     /** A tap on the page's button for tag: the page hands its JSON to Android.Action on the JS thread. */
     private fun tap(a: MyCommonWebPageActivity, tag: String) {
         // readText makes a real HTTP request to the server for the page the activity was given.
@@ -101,41 +109,65 @@
         val bridge = web(a).getJavascriptInterface("Android") as MyCommonWebPageActivity
         // join() makes Action finish before the looper is idled. Otherwise, work it posts could
         // still be pending when the assertions run.
-        thread { bridge.Action(json) }.join()
+        var failure: Throwable? = null
+        thread { failure = runCatching { bridge.Action(json) }.exceptionOrNull() }.join()
+        // An exception on the JS thread ends only that thread, so it is thrown again here.
+        // Otherwise, a test that expects nothing to happen would pass on a crash.
+        failure?.let { throw it }
         shadowOf(Looper.getMainLooper()).idle()
     }
 
     @Test
-    fun opensALinkWithOrWithoutTheBarGoesBackAndCloses() {
+    fun opensALinkWithTheBarAndTheGivenName() {
         val a = open(url("helpCenter"), "帮助中心")
         assertEquals(url("helpCenter"), web(a).lastLoadedUrl)
         // The WebView refuses mixed content.
         assertEquals(WebSettings.MIXED_CONTENT_NEVER_ALLOW, a.findViewById<WebView>(R.id.webview).settings.mixedContentMode)
         // With white false, the bar is shown and carries the name that was passed in.
         assertEquals(listOf(View.VISIBLE, "帮助中心"), listOf(a.findViewById<View>(R.id.layout_ab).visibility, a.findViewById<TextView>(R.id.ab_title).text))
-        // Two history entries give the WebView a page to go back to.
-        web(a).pushEntryToHistory(url("helpCenter"))
-        web(a).pushEntryToHistory("${Server.server.host}/h5/privacy.html")
-        // The close button is shown when loading reaches 100 with history present.
-        web(a).webChromeClient.onProgressChanged(a.findViewById(R.id.webview), 100)
-        assertEquals(View.VISIBLE, a.findViewById<View>(R.id.ivClose).visibility)
+    }
+
+    @Test
+    fun backFollowsTheHistoryAndKeepsThePageOpen() {
+        val a = openWithHistory()
         // With history, back calls goBack once and does not finish the activity.
         a.findViewById<View>(R.id.ab_back).performClick()
         assertEquals(1, web(a).goBackInvocations)
         assertFalse(a.isFinishing)
-        // Close finishes the activity even though history remains.
+    }
+
+    @Test
+    fun closeLeavesThePageWhileHistoryRemains() {
+        val a = openWithHistory()
+        // The close button is shown when loading reaches 100 with history present.
+        web(a).webChromeClient.onProgressChanged(a.findViewById(R.id.webview), 100)
+        assertEquals(View.VISIBLE, a.findViewById<View>(R.id.ivClose).visibility)
+        assertFalse(a.isFinishing)
+        // There is still a page to go back to, so a close button that worked like back would call
+        // goBack here and leave the activity open.
         a.findViewById<View>(R.id.ivClose).performClick()
+        assertEquals(0, web(a).goBackInvocations)
         assertTrue(a.isFinishing)
-
+    }
+
+    @Test
+    fun aWhitePageHidesTheBarAndStillTakesThePageTitle() {
         val white = open(url("homeDataCustom"), "", true)
         // white = true hides the bar.
         assertEquals(View.GONE, white.findViewById<View>(R.id.layout_ab).visibility)
         web(white).webChromeClient.onReceivedTitle(white.findViewById(R.id.webview), "首页自定义")
         // A title received from the page still fills ab_title.
         assertEquals("首页自定义", white.findViewById<TextView>(R.id.ab_title).text)
-        // With no history, back finishes the activity.
-        white.findViewById<View>(R.id.ab_back).performClick()
-        assertTrue(white.isFinishing)
+    }
+
+    @Test
+    fun backWithoutHistoryFinishesThePage() {
+        // The same holds for a page with the bar and for a white one.
+        for (page in listOf(open(url("helpCenter"), "帮助中心"), open(url("homeDataCustom"), "", true))) {
+            page.findViewById<View>(R.id.ab_back).performClick()
+            assertEquals(0, web(page).goBackInvocations)
+            assertTrue(page.isFinishing)
+        }
     }
 
     @Test
@@ -191,30 +223,64 @@
         }
     }
 
-    @Test
-    fun bridgeSavesTheHomeConfigOpensBrowserRelaunchesAndCloses() {
+    /**
+     * The events posted while step runs. The subscriber leaves the bus even when step fails, so
+     * it cannot stay behind for a later test.
+     */
+    private fun eventsDuring(step: () -> Unit): List<EventMessage> {
         val events = Events().also { EventBus.getDefault().register(it) }
-        val custom = open(url("homeDataCustom"), "", true)
-        tap(custom, "customDataConfig")
-        // Unregistering right after the tap keeps later posts out of got.
-        EventBus.getDefault().unregister(events)
+        try {
+            step()
+        } finally {
+            EventBus.getDefault().unregister(events)
+        }
+        return events.got
+    }
+
+    @Test
+    fun bridgeSavesTheHomeConfigAndClosesThePage() {
+        lateinit var custom: MyCommonWebPageActivity
+        // Opening the page is recorded too, so an event posted by that alone would be noticed.
+        val got = eventsDuring {
+            custom = open(url("homeDataCustom"), "", true)
+            tap(custom, "customDataConfig")
+        }
         assertTrue(Preferences.getString("web_custom").contains("{\"dictLabel\":\"交易金额\",\"dictValue\":\"tradeAmount\",\"dictType\":\"amount_received_type\"}"))
         // Exactly one event is posted, of type action_refresh_home_custom, and its message is a
         // JSON array of 4 items.
-        assertEquals(listOf("action_refresh_home_custom", 4), events.got.map { listOf(it.type, com.alibaba.fastjson.JSON.parseArray(it.message).size) }.single())
+        assertEquals(listOf("action_refresh_home_custom", 4), got.map { listOf(it.type, com.alibaba.fastjson.JSON.parseArray(it.message).size) }.single())
         assertEquals("保存成功！", ShadowToast.getTextOfLatestToast())
         // Saving the config also closes the page.
         assertTrue(custom.isFinishing)
-
+    }
+
+    @Test
+    fun bridgeOpensTheBrowserOnlyWhereThereIsOne() {
         val help = open(url("helpCenter"))
         tap(help, "openThirdPath")
         // With no activity able to view the link, openThirdPath only shows a toast.
         assertEquals("未找到可用的浏览器应用", ShadowToast.getTextOfLatestToast())
+        // A start recorded by this tap would otherwise pass below for the start of the second one.
+        assertNull(shadowOf(help).nextStartedActivity)
         val browser = Intent(Intent.ACTION_VIEW, Uri.parse("https://www.example.com/"))
         // A resolver entry lets the same VIEW intent resolve, so the second tap starts it.
         shadowOf(help.packageManager).addResolveInfoForIntent(browser, ResolveInfo().apply { activityInfo = ActivityInfo().apply { packageName = "b"; name = "B" } })
         tap(help, "openThirdPath")
         assertEquals(browser.data, shadowOf(help).nextStartedActivity.data)
+    }
+
+    @Test
+    fun bridgeClosesThePage() {
+        // Nothing else has run on this page, so only KLBackAction can be what finishes it.
+        val help = open(url("helpCenter"))
+        assertFalse(help.isFinishing)
+        tap(help, "KLBackAction")
+        assertTrue(help.isFinishing)
+    }
+
+    @Test
+    fun bridgeRelaunchesFromTheAppsOwnPageOnly() {
+        val help = open(url("helpCenter"))
         tap(help, "reLaunchWebView")
         // reLaunchWebView starts a new page activity for the privacy page.
         assertEquals("${Server.server.host}/h5/privacy.html", shadowOf(help).nextStartedActivity.getStringExtra("linkUrl"))
@@ -227,8 +293,10 @@
         // On the other site, the bridge action starts nothing.
         assertNull(shadowOf(help).nextStartedActivity)
         follow(url("helpCenter"))
-        // Back on the app's own page, the bridge answers again, and KLBackAction finishes the
-        // activity.
+        // Back on the app's own page, the bridge answers again: the same tap starts the page it
+        // did not start on the other site, and KLBackAction leaves the activity finishing.
+        tap(help, "reLaunchWebView")
+        assertEquals("${Server.server.host}/h5/privacy.html", shadowOf(help).nextStartedActivity.getStringExtra("linkUrl"))
         tap(help, "KLBackAction")
         assertTrue(help.isFinishing)
     }
@@ -277,12 +345,18 @@
         // The album button starts a chooser that wraps a GET_CONTENT intent in EXTRA_INTENT.
         assertEquals(Intent.ACTION_GET_CONTENT, (album.intent.getParcelableExtra<Intent>(Intent.EXTRA_INTENT))!!.action)
         val picked = Uri.parse("content://media/external/images/media/7")
+        // The page gets no answer until the album returns, and then exactly the picked URI.
+        assertTrue(chosen.isEmpty())
         shadowOf(a).receiveResult(album.intent, Activity.RESULT_OK, Intent().setData(picked))
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(listOf(listOf(picked)), chosen)
         choose(R.id.tv_take_photo)
         val camera = shadowOf(a).nextStartedActivityForResult.intent
         // The camera writes to a URI from the app's FileProvider, given in EXTRA_OUTPUT.
         val output = camera.getParcelableExtra<Uri>(MediaStore.EXTRA_OUTPUT)!!
         assertEquals(listOf(MediaStore.ACTION_IMAGE_CAPTURE, "com.sytalix.axd.fileprovider"), listOf(camera.action, output.authority))
+        // The output URI is known already, but the page must not get it before the photo is taken.
+        assertEquals(1, chosen.size)
         // The camera returns no data, so the page is given the output URI instead.
         shadowOf(a).receiveResult(camera, Activity.RESULT_OK, null)
         choose(R.id.tv_cancel)
